The folder tree can end up with items whose file/folder flag contradicts their place in the tree. If a path is inserted as a file and later a path below it is inserted, the existing item keeps claiming to be a file while it now holds children. It also keeps the hash, status and matched reference that were worked out for that file. In the other direction, a folder whose children have all been removed stays a folder even when its own path is later inserted as a file. An item that has children should be a folder. A childless item asked for as a file should be a file.

Today `insert` decides `isFile` only when it creates an item. The new `PathNode` gets `i == chain.size() - 1` as its flag. When `childrenByLabel` already holds an item for a label, that item is reused exactly as it is and the walk moves on. So the flag records how a path was first seen, not what it turned out to be. Nothing later corrects it.

The two cases where that goes wrong follow directly. First, insert "/a/b" and then "/a/b/c.txt". The first call creates "b" as a leaf with `isFile` true. The second call finds "b" in the index, reuses it as an ancestor, and hangs "c.txt" beneath it. After both calls "b" has one child and still has `isFile` true. If a comparison had already filled in its `status`, `hash` or `matchedReference`, those still describe a file that the tree now says is a folder. Second, insert "/a/b/c.txt", remove "c.txt" from the children of "b" and unindex it with `unindexChild`, then insert "/a/b". That call finds "b" and returns it unchanged, so it stays a folder with `isFile` false. Yet the same call on a fresh tree would have produced a file.

The right place to fix this is the reuse branch of the loop in `insert`, because that is the only spot where an existing item meets a new claim about what it is. Once the loop computes whether the current step is the last one, it can act on both cases. For an existing item passed through on the way down (not the last step) that is marked as a file, the item is turned into a folder. For an existing item at the last step that is a folder with no children, it is turned into a file. A folder at the last step that still has children stays a folder. A path cannot be a file while other paths sit under it, and silently dropping children to honour the request would destroy real data. In that case the caller still gets the existing item back, as today.

I considered two alternatives. One is to compute `isFile` on demand from `getChildren().isEmpty()`. But `isFile` is a public field that other code probably reads and writes directly, and a childless folder is a legitimate thing, so emptiness alone cannot stand in for the flag. The other is to reject conflicting inserts with an exception. But `insert` is meant to be a forgiving "get or create", and nothing in the present contract throws. Adjusting the item in place keeps the method's shape and its return value.

Turning a file into a folder should also forget what was learned about the file's contents. The `Status` enum is described as how a file compares with the reference set, and `hash` and `matchedReference` are likewise per-file facts. Once the item is a folder they are stale, so they go back to `NONE` and null. I leave `linkTarget`, `searchMatch`, `fullPath` and `label` alone. The path and label are unchanged by definition. Link rows and search marks are probably managed by the code that sets them, and clearing them here would reach beyond the flag's consistency. Turning a childless folder into a file sets the flag. It also drops its now-empty `childrenByLabel`, so the field comment's promise that leaves carry no map still holds. I put each conversion in its own small private helper, so the loop reads as three plain branches.

Three comments have to follow. The field comment on `childrenByLabel` says the map exists only after the first insert below a node. It should also say that a folder that becomes a file loses it. `isFile` gains a short comment stating the rule. The javadoc of `insert` should say that existing items on the way down become folders, and that a childless folder at the end becomes a file.

The existing behaviour callers rely on stays intact. Re-inserting "x.txt" under the same folder returns the same item: it is the last step, it is already a file, and so neither new branch fires. After `unindexChild` removes a folder from its parent's index, the next insert still creates a fresh folder and a fresh leaf. After `clearChildren`, the next insert still creates a new item. None of those paths involve a file meeting a deeper path or a childless folder meeting its own path as a file.

Edge cases. Inserting a bare filesystem root such as "/" makes a one-element chain whose single step is last, so it behaves as before. Ancestors that are already folders are untouched, so a long chain of shared directories still costs one map lookup per level with no writes. A folder that had children which were removed from `getChildren()` but never unindexed will look childless. It would then become a file even though its index still maps stale labels. Dropping the index in that conversion avoids carrying that stale state forward.

A test should pin down both directions. Insert a file path, set its `hash` and `status`, insert a path below it, and assert that the returned ancestor is the same item, with `isFile` false, `status` `NONE` and `hash` null. Separately, insert a nested path, remove and unindex the leaf, insert the folder's own path, and assert that the same item comes back with `isFile` true. A third case should insert a file's parent path while the folder still has children, and assert that it stays a folder.

@@ -18,6 +18,8 @@
     public static final class PathNode {
         public String fullPath;
         public String label;
+        // A file never has children: insert turns a file item into a folder when a path below it
+        // arrives, and a childless folder into a file when its own path arrives as a file.
         public boolean isFile;
         public Status status = Status.NONE;
         public String hash;
@@ -25,7 +27,8 @@
         public String linkTarget;
         public boolean searchMatch;
         // Children by label, so inserts into a large tree never scan sibling lists. It is created
-        // on the first insert below this node, so leaves carry no map.
+        // on the first insert below this node, so leaves carry no map. A folder that becomes a
+        // file drops its map again.
         private Map<String, TreeItem<PathNode>> childrenByLabel;
 
         public PathNode(String fullPath, String label, boolean isFile) {
@@ -39,7 +42,9 @@
     }
 
     /** Returns the leaf for an absolute path, creating it and any missing
-     *  folder items for its ancestors under the root. */
+     *  folder items for its ancestors under the root. An existing file item on
+     *  the way down becomes a folder, and an existing childless folder at the
+     *  end becomes a file; a folder that still has children stays a folder. */
     public static TreeItem<PathNode> insert(TreeItem<PathNode> root, String absolutePath) {
         // The chain runs from the filesystem root down to the file itself.
         List<Path> chain = new ArrayList<>();
@@ -56,14 +61,34 @@
                 parent.childrenByLabel = new HashMap<>();
             }
             TreeItem<PathNode> child = parent.childrenByLabel.get(label);
+            boolean last = i == chain.size() - 1;
             if (child == null) {
-                child = new TreeItem<>(new PathNode(p.toString(), label, i == chain.size() - 1));
+                child = new TreeItem<>(new PathNode(p.toString(), label, last));
                 parent.childrenByLabel.put(label, child);
                 item.getChildren().add(child);
+            } else if (!last && child.getValue().isFile) {
+                makeFolder(child.getValue());
+            } else if (last && !child.getValue().isFile && child.getChildren().isEmpty()) {
+                makeFile(child.getValue());
             }
             item = child;
         }
         return item;
+    }
+
+    /** Turns a file item into a folder once a path below it arrives. What was
+     *  learned about its contents describes a file that is no longer there. */
+    private static void makeFolder(PathNode node) {
+        node.isFile = false;
+        node.status = Status.NONE;
+        node.hash = null;
+        node.matchedReference = null;
+    }
+
+    /** Turns a childless folder item into a file when its own path arrives as a file. */
+    private static void makeFile(PathNode node) {
+        node.isFile = true;
+        node.childrenByLabel = null;
     }
 
     /** Forgets a child that was removed from its parent's children. */
